The JNI bridge can only describe a class that declares exactly one method. With several methods, each one overwrites the previous during the scan, and the class reports whichever comes last in reflection order. That order is unspecified, so the name and signature handed to native registration are effectively arbitrary. We want to describe every method of such a class in a stable order, and to pick one method by name, with a clear failure when it is missing or overloaded. Existing single-method callers must get exactly what they get today.

Today describeNativeMethods takes the class's getDeclaredMethods array and walks it, skipping synthetic methods. For each remaining method it writes the method name into slot 1 and a freshly built JNI signature into slot 2 of a three-element String array. Nothing stops later methods from overwriting earlier ones. The return value is an Object array of the class, the name and the signature. For a class with one non-synthetic method this is exactly right, and that is how it is used throughout the program: callers pass small callback types such as UpdateBeginCallback, DeviceGateway.HwDeviceDetector or CookieCleaner, one call per class.

The weakness appears as soon as a class has two methods. The result is whatever getDeclaredMethods lists last, and the reflection API makes no promise about that order. Take a class with onBegin(int) returning void and onEnd(String) returning boolean. It yields either {clazz, "onEnd", "(Ljava/lang/String;)Z"} or {clazz, "onBegin", "(I)V"}, depending on the runtime. The other method is silently dropped. The existing comment admits the result is unambiguous only for a single-method class, and it gives no way out for anything else.

What I want is two additions next to the current method, leaving it alone in behaviour. The first, describeAllNativeMethods, returns a list with one {class, name, signature} entry per non-synthetic declared method. The entries are sorted by name and then by signature, so the result is the same everywhere. For the example above it gives {clazz, "onBegin", "(I)V"} followed by {clazz, "onEnd", "(Ljava/lang/String;)Z"} on every runtime. A class with no such method gives an empty list. That matches the spirit of the null name and signature the single-method variant returns, without inventing a placeholder entry.

The second is a name-selecting overload of describeNativeMethods taking the class and a method name. It returns the one matching entry in the same three-element shape, so a caller can hand it to the same registration table the others feed. When nothing matches, or when the name is overloaded, it throws IllegalArgumentException with the class name and the method name. Picking one overload silently would bring back the very arbitrariness I am removing. Overloads can still be registered one by one through the full list, where each signature is distinct.

I considered changing describeNativeMethods itself to throw or to sort when it sees more than one method. That would alter the result for any existing caller whose class happens to declare a second method. The callers probably all pass single-method types, but that still has to be checked, and the task is explicitly to keep today's results. So the old entry point keeps its last-wins loop over the raw getDeclaredMethods order, and its comment now points to the two new ways instead of leaving the multi-method case unanswered.

To keep the three entry points from drifting apart, I pull out two small helpers. methodSignature builds "(" plus each parameter's typeDescriptor, then ")" plus the return type's descriptor. It uses a StringBuilder rather than repeated string concatenation, but the text is the same. For (byte[]) returning byte[] it gives "([B)[B", as the current comment says, and for no parameters returning void it gives "()V". isDescribable wraps the isSynthetic check. It carries the reasoning from the inline comment about javac-generated methods in nested classes, so the filter is stated once and shared.

The old loop concatenated a char with a String: ')' + typeDescriptor(...). Because the right operand is a String, that is string concatenation yielding ")" followed by the descriptor. Appending ')' to the builder produces the same characters, so the refactored describeNativeMethods returns byte-for-byte the same signatures it does now.

Sorting needs a comparator over name and signature. I collect String pairs first, sort them with Collections.sort and an anonymous Comparator, then wrap each pair with the class into an Object array. That avoids a lambda, matching the file's plain, older Java style. It needs imports of ArrayList, Collections, Comparator and List. Sorting by signature as the second key matters only for overloads, but without it two overloads could still come out in runtime-dependent order.

For the name lookup I reuse describeAllNativeMethods rather than walking getDeclaredMethods again, so the synthetic filter and signature building stay in one place. The lookup compares name.equals(entry[1]). A null name therefore throws NullPointerException whenever the class declares a non-synthetic method, which seems right for a programming error at registration time.

Edge cases. An interface with a default or static method counts as declared, just as in the old loop, so nothing changes there. Bridge methods that javac emits for generic overrides are synthetic and stay filtered out in all three paths, which is exactly what the old filter did. A class whose only methods are synthetic yields an empty list from the new method and throws from the name lookup. The old method still yields nulls.

Nothing else in the file changes. loadNativeLibrary, checkNativeLibs, handleLinkError, typeDescriptor and primitiveDescriptor keep their behaviour. The class Javadoc is widened to say the descriptors can be built for one method or for all of them. The describeNativeMethods Javadoc and inline comment are mended so they no longer suggest there is no alternative for multi-method classes.

A test should pin a few things. A fixture with onBegin(int) and onEnd(String) must give exactly the two entries above, in that order, each carrying the fixture class in slot 0. An overloaded fixture, say run(int) and run(long), must list "(I)V" before "(J)V" under name "run", and the name lookup must throw IllegalArgumentException for "run" and for a name that does not exist. A single-method fixture must give the same Object array from describeNativeMethods(clazz) as from describeNativeMethods(clazz, name), and the same signature as before for a byte[] round trip, "([B)[B".

Finally, a nested non-static class whose outer class calls a private member should show that no access method ever appears in the full list. That keeps the shared synthetic filter honest.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Loads the "nb" native library and builds JNI descriptors for Java methods through reflection.
+ * Loads the "nb" native library and builds JNI descriptors for Java methods through reflection,
+ * either for the single method of a callback class or for every method a class declares.
  */
 public class NativeLibLoader {
 
@@ -104,29 +109,98 @@
 	}
 
 	/**
+	* Methods that javac generates, for example so that a nested class can reach
+	* private members of its outer class, are synthetic and have no native counterpart.
+	*/
+	private static boolean isDescribable(Method m) {
+		return m.isSynthetic() == false;
+	}
+
+	/**
+	* Builds the JNI signature of a method from its parameter and return types:
+	* (byte[]) returning byte[] gives "([B)[B", and () returning void gives "()V".
+	*/
+	public static String methodSignature(Method m) {
+		StringBuilder signature = new StringBuilder("(");
+		for (Class<?> type : m.getParameterTypes()) {
+			signature.append(typeDescriptor(type));
+		}
+		signature.append(')').append(typeDescriptor(m.getReturnType()));
+		return signature.toString();
+	}
+
+	/**
 	* Describes the last non-synthetic declared method of the class
 	* as {class, method name, JNI signature}.
+	* For classes with several methods use describeAllNativeMethods
+	* or describeNativeMethods(clazz, name).
 	*/
 	public static Object[] describeNativeMethods(final Class<?> clazz) {
 		Method[] methods = clazz.getDeclaredMethods();
 		String[] method = new String[3];
 		// Each non-synthetic method overwrites the previous one, so this is unambiguous only for a
-		// class with a single declared method. For (byte[]) returning byte[], the signature is
+		// class with a single declared method; other classes go through describeAllNativeMethods
+		// or describeNativeMethods(clazz, name). For (byte[]) returning byte[], the signature is
 		// "([B)[B".
 		for (Method m : methods) {
-			if (m.isSynthetic() == false) { 
-				// ignore synthetic methods that javac 
-				// implements if class is nested
+			if (isDescribable(m)) {
 				method[1] = m.getName();
-				method[2] = "(";
-				for (Class<?> type : m.getParameterTypes()) {
-					method[2] += typeDescriptor(type);
-					}
-				method[2] += ')' + (typeDescriptor(m.getReturnType()));
+				method[2] = methodSignature(m);
 			}
 		}
 		// For a class without a non-synthetic method, the name and the signature are null.
 		return new Object[]{clazz, method[1], method[2]};
 	}
 
+	/**
+	* Describes every non-synthetic declared method of the class, each as
+	* {class, method name, JNI signature}, ordered by name and then by signature,
+	* so the order does not depend on what getDeclaredMethods reports.
+	* A class without such a method gives an empty list.
+	*/
+	public static List<Object[]> describeAllNativeMethods(final Class<?> clazz) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (isDescribable(m)) {
+				found.add(new String[]{m.getName(), methodSignature(m)});
+			}
+		}
+		Collections.sort(found, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byName = a[0].compareTo(b[0]);
+				if (byName != 0) {
+					return byName;
+				}
+				return a[1].compareTo(b[1]);
+			}
+		});
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (String[] entry : found) {
+			result.add(new Object[]{clazz, entry[0], entry[1]});
+		}
+		return result;
+	}
+
+	/**
+	* Describes the one non-synthetic declared method with the given name
+	* as {class, method name, JNI signature}. Throws IllegalArgumentException
+	* when the class declares no such method or overloads it.
+	*/
+	public static Object[] describeNativeMethods(final Class<?> clazz, final String name) {
+		Object[] match = null;
+		for (Object[] entry : describeAllNativeMethods(clazz)) {
+			if (name.equals(entry[1])) {
+				if (match != null) {
+					throw new IllegalArgumentException(clazz.getName() + " overloads " + name);
+				}
+				match = entry;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException(clazz.getName() + " declares no method " + name);
+		}
+		return match;
+	}
+
 }
